The horizontal list in the camera screen lays its items out in one row from the left edge but gives no way to move that row. When the adapter supplies more items than fit across the list, everything past the right edge is clipped and can never be seen or tapped, so those choices are simply lost to the user. The row should follow a horizontal drag, so that any item can be brought into view and tapped. It should stop at the first and last item, and stay within bounds after the data or the size changes.

Right now the list adds every adapter view as a child, measures each at its natural or fixed width and the list's full height, and onLayout places them one after another starting at x = 0. The running x simply grows by each measured width, so the row can be far wider than the list itself. Nothing ever shifts x, and the only gesture handled is onSingleTapUp, with onDown returning true just so the tap can complete. A drag is received and ignored.

That is the bug. AdapterView does not scroll on its own, and this class never adds scrolling, so any child whose left edge is at or beyond the list's width is laid out where it is drawn outside the bounds and clipped. The tap hit test only compares e.getX() against child.getLeft() and child.getRight(), and a touch can never have an x past the list's width, so those children cannot be clicked either. For example, with a list 120 px wide and two children of 100 and 80 px, the children land at 0–100 and 100–180. Only 20 px of the second child is visible, and a tap at x = 60 always selects position 0. The remaining 60 px of content can never be reached.

I want a horizontal scroll offset held by the view, changed by the gesture detector's onScroll and applied in onLayout by starting x at minus the offset instead of zero. onScroll's distanceX is positive when the finger moves left, which should reveal later children, so the new offset is the old one plus the rounded distance. Rounding rather than truncating keeps slow drags from stalling on fractional distances. When the offset actually changes I call requestLayout, which re-runs onLayout with the new starting x.

The offset must be clamped. Its lower bound is 0, meaning the first child sits at the left edge. Its upper bound is the total measured width of the children minus the list's width, floored at 0. When the content is narrower than the list, no scrolling happens at all and the behaviour is exactly as today. I put this in one private helper that sums getMeasuredWidth over the children, because both onScroll and onLayout need it.

The clamp has to run in onLayout as well, not only on drag. fillViews rebuilds every child on each onChanged or onInvalidated and then requests a layout. If the data shrinks, or the list is resized to be wider, the stored offset can exceed the new maximum. Without the clamp, the row would be pushed too far left and leave an empty gap on the right. By the time onLayout runs, onMeasure has set fresh measured widths for the new children and the frame is set, so getWidth and the measured widths are current. setAdapter gets a reset to 0, since a different adapter's content has nothing to do with how far the previous one was scrolled. Plain data changes keep the offset, clamped, so a refill does not yank the user back to the start.

The tap logic needs no change, and I want to be sure of that. After scrolling, child.getLeft() and getRight() hold the shifted positions, which may be negative for a child partly off the left edge. The comparison against e.getX() therefore still finds the child under the finger. The index still equals the adapter position because children are added in adapter order. In the example, after a 50 px drag to the left the children sit at −50–50 and 50–130. A tap at x = 60 now selects position 1, which is what the user sees there. Dragging another 40 px stops at the maximum offset of 60, with the children at −60–40 and 40–120, so the last child's right edge meets the list's right edge exactly.

I considered moving the children directly with offsetLeftAndRight inside onScroll instead of requesting a layout. It avoids a measure pass, but onLayout would then have to learn the offset anyway, or the next layout from a data change would snap the row back to zero. Keeping the offset as the single source of truth and letting onLayout apply it is simpler and consistent. Using View's own scrollTo and scrollX was the other option. But then the tap test would have to add getScrollX to the event's x, and the children's recorded positions would no longer match what the hit test compares against. Shifting the layout keeps the existing hit test valid as it stands.

Some comments become false and need mending. The header says the views are laid out "from the left edge", and the onLayout comment gives 0–100 and 100–180 as the only placement. Both must say that the row is shifted by the scroll offset, with a scrolled example alongside the unscrolled one. The comment in onDown stays true: returning true is now also what lets onScroll receive the rest of the drag.

A limitation I accept is that children which consume touches themselves, such as clickable buttons, will swallow the drag, because the list only sees events that reach its own onTouchEvent. The adapter views used on the camera screen are probably plain item views that do not claim touches, so the drag reaches the list. There is also no fling. A drag moves the row exactly with the finger, which covers reaching every item.

A test should pin down four cases. With content narrower than the list, a drag leaves every child's left unchanged. With the 120 px list and 100 and 80 px children, a 50 px left drag puts the children at −50 and 50, and a tap at x = 60 clicks position 1. Further dragging never takes the offset past 60 or below 0. Finally, shrinking the adapter to one child after scrolling lays it out at 0 again.

@@ -1,8 +1,9 @@
 /*
- * Lays out all of the adapter's views in one row from the left edge, each as tall as the list. A
- * tap becomes performItemClick on the child under its x position. setAdapter hooks an observer
- * that rebuilds every child on each data change; onMeasure then sizes the children and onLayout
- * places them side by side.
+ * Lays out all of the adapter's views in one row, each as tall as the list, and lets a horizontal
+ * drag scroll the row when it is wider than the list. A tap becomes performItemClick on the child
+ * under its x position. setAdapter hooks an observer that rebuilds every child on each data
+ * change; onMeasure then sizes the children and onLayout places them side by side, shifted left
+ * by the scroll offset.
  */
 package com.kernal.smartvision.view;
 
@@ -22,6 +23,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+
+    /**
+     * How far the row is scrolled to the left, in pixels; always between 0 and the width by which
+     * the children overflow the list.
+     */
+    private int offsetX;
 
     /**
      * Both a change and an invalidation rebuild all children from the adapter, so even a small
@@ -45,7 +52,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes onTouchEvent accept the down event, so the view keeps
-                // receiving the gesture and onSingleTapUp can fire.
+                // receiving the gesture and onSingleTapUp and onScroll can fire.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is positive when the finger moves left, which pulls later children
+                // into view; the offset is kept between 0 and the width that overflows the list.
+                int newOffset = clampOffset(offsetX + Math.round(distanceX));
+                if (newOffset != offsetX) {
+                    offsetX = newOffset;
+                    requestLayout();
+                }
                 return true;
             }
 
@@ -78,6 +97,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts at its first item, whatever the old one was scrolled to.
+        offsetX = 0;
         adapter.registerDataSetObserver(observer);
         fillViews();
     }
@@ -127,14 +148,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // The offset is clamped again here, because a data change or a new size may leave less
+        // content past the right edge than the offset last scrolled to.
+        offsetX = clampOffset(offsetX);
+        int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // x adds up the widths: children 100 and 80 px wide land at 0-100 and 100-180, all
+            // x adds up the widths from minus the offset: unscrolled, children 100 and 80 px wide
+            // land at 0-100 and 100-180; scrolled by 30 they land at -30-70 and 70-150, all
             // starting at the top.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    private int clampOffset(int offset) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Content narrower than the list gives a maximum of 0, so such a row never scrolls.
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
